Code that reacts to card readers being attached, removed or updated can only do so through listeners, which must be registered and unregistered by hand. Nothing in the hub says that a listener added late hears about readers already connected, so such code also has to query the hub separately.

Let callers observe attachments, removals and individual info updates as streams. Ending a subscription should be all the cleanup needed, and an attachment subscriber should first be told about readers already present. With no readers available, these streams should stay open and silent. Existing listeners and implementations must keep working.

The hub offers two styles of notification today. Attachments, removals and individual info updates go through paired add and remove methods, while cardReaderInfos() and cardReaderConnectionEvents() return RxJava observables. Someone already working with streams has to step out of them to learn that a particular CardReader came or went, hold on to a listener object, and remember to hand the same object back later.

The pairing is the fragile part. addCardReaderAttachListener and removeCardReaderAttachListener are two independent void calls, and nothing ties one to the other. I know that CardReaderHubScoper registers and removes its handler explicitly, and that TransactionHistoryPresenter removes itself as an attach listener. A subscription that owns its registration makes that bookkeeping unnecessary for new code.

The second gap is the starting state. The listener declarations make no promise about readers connected before registration, so a consumer that starts late has to combine getCardReaders() with a listener and get the order right itself. CardReaderPowerMonitor and NfcProcessor both loop over getCardReaders(), so the current set clearly matters to consumers. I want the attachment stream to deliver that set first and then continue with changes.

The existing streams do not cover this. cardReaderInfos() carries whole collections of CardReaderInfo, so finding out which reader arrived means comparing successive collections, and the element is an info and not the CardReader itself. cardReaderConnectionEvents() does carry events, but NoOp refuses that call by throwing. Changing what either one does would alter results that CardReaderHelper already consumes, so I leave both alone and only document how they relate to the new streams.

CardReaderHub is an interface with at least one implementation besides NoOp, in all probability, so a new abstract method would break whatever else implements it. Default methods avoid that, and everything they need is already declared here: the add and remove methods and getCardReaders(). The attachment stream is therefore an Observable.create around a private listener, and the info stream is the same idea with a single callback. Each subscription registers its own listener, which keeps subscribers independent of one another.

The order of steps inside the attachment stream matters. I copy getCardReaders() into an ArrayList first, then register the listener, then install the cancellation, and only then replay the copy. Copying protects the loop in case the hub returns a live view that changes underneath it. Registering before replaying means that a change triggered while a subscriber handles a replayed reader still reaches that subscriber.

Installing the cancellation after registration is deliberate too. If the subscriber is already disposed by that point, setCancellable runs the action at once, and the listener comes straight back off. Doing it the other way round could call remove before add and leave a listener registered with nobody to remove it.

Take a hub holding readers A and B when a consumer starts, with C attached afterwards and A then unplugged. A listener registered at that moment is promised only the later callbacks, onCardReaderAdded(C) and onCardReaderRemoved(A); A and B have to be fetched separately. The new stream gives ATTACHED A, ATTACHED B, ATTACHED C, REMOVED A, assuming the collection iterates in that order. Disposing it calls removeCardReaderAttachListener with the same listener instance that was registered.

There is one re-entrant case to handle. Suppose the subscriber, while handling ATTACHED A, does something that detaches B. The listener reports REMOVED B immediately, and a plain replay would then announce ATTACHED B from the stale copy, leaving the consumer convinced that B is still there. Checking that getCardReaders() still contains each reader before emitting it prevents that, provided the hub has dropped B by then, which it probably has but which should be confirmed. The consumer may see a removal for a reader it never saw attached, which is harmless next to a wrong final state.

I do not try to make the replay safe against callbacks from another thread. The hub's interface offers no lock, and an emitter expects its signals one at a time, so I state in the documentation that subscribing belongs on the thread that uses the hub. It is also worth checking that the main implementation does not itself replay existing readers when a listener is added, because the stream would then report them twice. Disposing from inside a callback removes a listener during dispatch, so its tolerance for that needs the same look.

For the event itself I use a small nested type holding an ATTACHED or REMOVED type and the CardReader. Two separate streams, one for each callback, would lose the relative order of an unplug and a replug once a consumer merged them with any scheduling in between. The name stays close to CardReaderAttachListener, since it carries exactly what that listener is told, and it remains distinct from the imported CardReaderConnectionEvent. I keep the constructor private and expose two static factories, so a fake in a test can still build events.

The info stream does not replay anything. Its listener, CardReaderInfoListener, reports a single reader that has just been updated, and presenting an existing reader as an update would be untrue. Consumers who want the current infos have cardReaderInfos(). If CardReaderInfo is mutable, which seems likely, the stream hands over the same live object that the listener gets, so values should be read when the event arrives.

NoOp needs a decision about completion. Its cardReaderInfos() returns Observable.just with an empty list, so it emits once and completes. For the new streams I return Observable.never(): there is no current state to report, and a completion could end a combined stream that would have remained open with a real hub. The inherited defaults would behave the same way, since NoOp reports an empty collection and drops listeners, but overriding them makes the contract explicit and avoids a pointless registration. For a subscriber on NoOp this means no value, no error and no completion.

Tests should use a simple fake hub that stores its listeners and readers. They should pin the A, B, C sequence above, the skipped replay when B disappears while A is handled, and the removal of the very same listener on dispose, including a dispose during the first replayed event. For the info stream, nothing should arrive at subscription and exactly one item should follow each onCardReaderInfoUpdated call. For NoOp, both streams should show no values and remain uncompleted.

@@ -1,8 +1,10 @@
 /*
  * Declares the registry of connected card readers. It provides listeners for readers being
  * attached, removed or updated, lookups by CardReaderId or CardreaderIdentifier, and observable
- * streams of reader info and connection events. NoOp implements it for use where no readers exist:
- * it ignores listeners, reports an empty collection and returns null from every lookup.
+ * streams of reader info and connection events. What the attach and info listeners report is also
+ * available as streams, which register on subscribe and unregister on dispose. NoOp implements it
+ * for use where no readers exist: it ignores listeners, reports an empty collection and returns
+ * null from every lookup.
  */
 package com.squareup.cardreader;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -24,6 +27,35 @@
 
   void removeCardReaderAttachListener(CardReaderAttachListener listener);
 
+  /**
+   * Attachments and removals as a stream. Each subscription first gets an ATTACHED event for every
+   * reader in getCardReaders(), then whatever an attach listener is told, until it is disposed.
+   * Subscribe on the thread that uses the hub: the replay is not synchronized with the callbacks.
+   */
+  default Observable<CardReaderAttachEvent> cardReaderAttachEvents() {
+    return Observable.create(emitter -> {
+      CardReaderAttachListener listener = new CardReaderAttachListener() {
+        @Override public void onCardReaderAdded(CardReader cardReader) {
+          emitter.onNext(CardReaderAttachEvent.attached(cardReader));
+        }
+
+        @Override public void onCardReaderRemoved(CardReader cardReader) {
+          emitter.onNext(CardReaderAttachEvent.removed(cardReader));
+        }
+      };
+      Collection<CardReader> alreadyAttached = new ArrayList<>(getCardReaders());
+      addCardReaderAttachListener(listener);
+      // Set after registering, so that a subscriber disposed by now still gets unregistered.
+      emitter.setCancellable(() -> removeCardReaderAttachListener(listener));
+      for (CardReader cardReader : alreadyAttached) {
+        // Handling an earlier event may have removed this reader; do not report it as attached.
+        if (getCardReaders().contains(cardReader)) {
+          emitter.onNext(CardReaderAttachEvent.attached(cardReader));
+        }
+      }
+    });
+  }
+
   interface CardReaderInfoListener {
     void onCardReaderInfoUpdated(CardReaderInfo reader);
   }
@@ -31,6 +63,18 @@
   void addCardReaderInfoListener(CardReaderInfoListener listener);
 
   void removeCardReaderInfoListener(CardReaderInfoListener listener);
+
+  /**
+   * Each updated reader info as a stream, until the subscription is disposed. Only updates are
+   * emitted; use cardReaderInfos() for the infos of all readers.
+   */
+  default Observable<CardReaderInfo> cardReaderInfoUpdates() {
+    return Observable.create(emitter -> {
+      CardReaderInfoListener listener = emitter::onNext;
+      addCardReaderInfoListener(listener);
+      emitter.setCancellable(() -> removeCardReaderInfoListener(listener));
+    });
+  }
 
   /**
    * getCardReader and the find methods can return null, as NoOp does, so callers need a null
@@ -58,8 +102,14 @@
 
   int size();
 
+  /**
+   * Emits whole collections of infos. See cardReaderInfoUpdates() for one reader at a time.
+   */
   Observable<Collection<CardReaderInfo>> cardReaderInfos();
 
+  /**
+   * NoOp throws from this method. cardReaderAttachEvents() can be called on NoOp as well.
+   */
   Observable<CardReaderConnectionEvent> cardReaderConnectionEvents();
 
   class NoOp implements CardReaderHub {
@@ -79,6 +129,10 @@
       return Observable.just(Collections.emptyList());
     }
 
+    @Override public Observable<CardReaderInfo> cardReaderInfoUpdates() {
+      return Observable.never();
+    }
+
     @Override public Observable<CardReaderConnectionEvent> cardReaderConnectionEvents() {
       // Throws instead of returning an empty stream, so code that may run with NoOp bound must not
       // subscribe here.
@@ -87,7 +141,8 @@
 
     /**
      * Listeners are dropped without being stored, so they are never called back, and removing them
-     * does nothing either.
+     * does nothing either. The matching streams, cardReaderAttachEvents() and
+     * cardReaderInfoUpdates(), stay open without ever emitting.
      */
     @Override public void addCardReaderAttachListener(
         com.squareup.cardreader.CardReaderHub.CardReaderAttachListener listener) {
@@ -121,6 +176,10 @@
       return false;
     }
 
+    @Override public Observable<CardReaderAttachEvent> cardReaderAttachEvents() {
+      return Observable.never();
+    }
+
     @Override public void removeCardReaderAttachListener(
         com.squareup.cardreader.CardReaderHub.CardReaderAttachListener listener) {
     }
@@ -134,6 +193,31 @@
     }
   }
 
+  /**
+   * What a CardReaderAttachListener is told, as a single value for cardReaderAttachEvents().
+   */
+  final class CardReaderAttachEvent {
+    public enum Type {
+      ATTACHED, REMOVED
+    }
+
+    public final Type type;
+    public final CardReader cardReader;
+
+    private CardReaderAttachEvent(Type type, CardReader cardReader) {
+      this.type = type;
+      this.cardReader = cardReader;
+    }
+
+    public static CardReaderAttachEvent attached(CardReader cardReader) {
+      return new CardReaderAttachEvent(Type.ATTACHED, cardReader);
+    }
+
+    public static CardReaderAttachEvent removed(CardReader cardReader) {
+      return new CardReaderAttachEvent(Type.REMOVED, cardReader);
+    }
+  }
+
   interface CardReaderAttachListener {
     void onCardReaderAdded(CardReader cardReader);
 
